Clients that poll by notification ID lose queued events once more than 100 have piled up and the oldest are over 20 seconds old. Both limits are fixed, so a client that polls once a minute can miss events during a busy spell. Let the code that creates a notification manager choose both limits for that manager, rejecting nonsensical values. Managers that choose nothing must keep today's limits.

Events for a client without a listener sit in queue until getRemoveQueuedEvents() takes them. Each call to enqueueEvent adds the new event and then works with two limits declared as locals, MAX_QUEUE_TIME at 20000 ms and MIN_QUEUE_LENGTH at 100. As the comment at the top of the method says, pruning starts only above 100 events and drops from the head whatever is older than 20 s. That suits a client that polls every few seconds. It does not suit a slower one, and because the numbers live inside the method, nobody outside can adapt them.

Take a client that polls every 60 s while one event arrives every 400 ms. The 101st event arrives 40 s after the first, the queue passes 100, and the 50 events from the first 20 s are older than the cutoff and go. The client never sees them. If its manager is set up with setQueueLimits(100, 120000), the same 101st event finds nothing older than two minutes, so all 101 stay for the next poll. With no call to the setter, the fields hold 100 and 20000 and the outcome is the one we have now.

I could simply raise the constants, but that lets every manager without a listener hold more memory, including those whose clients have gone away. More constructor parameters would be another route, but there are already variants for listener or ID, with and without a filter, and EventNotificationManagementImpl uses all of them; doubling that set for a polling detail is poor value. A setter leaves those calls alone and can be used between construction and start(). It takes both limits together, because a longer time only makes sense alongside the length at which pruning begins, and a half-applied pair would be confusing.

enqueueEvent runs on whichever thread delivers the event, probably not the one that configures the manager. So the fields are written under the queue lock, and enqueueEvent copies them into its existing locals while holding that same lock; one pass then works with a single consistent pair. Changing the limits does not prune by itself: they take effect with the next event that arrives, and events already dropped do not come back. A minimum length of 0 is legitimate and means that age alone decides. A negative length or a time of zero or less is a caller's mistake, so it raises IllegalArgumentException before either field changes. A very large time effectively turns pruning off, and the caller then accepts the memory cost.

The comment in enqueueEvent that quotes 100 events and 20 s has to speak of the configured limits, with the figures kept as the default example. Tests should pin down that the defaults still drop five old events out of 101, that a longer time keeps them, that a queue exactly at the minimum length loses nothing, and that a rejected call leaves the earlier limits in force. Since constructing a manager subscribes at once, such tests probably need a stand-in for the subscription side.

@@ -57,6 +57,27 @@
 	 * The client takes and clears them through getRemoveQueuedEvents().
 	 */
 	private Vector<NotificationEvent> queue = new Vector<NotificationEvent>();
+
+	// Pruning limits used by enqueueEvent, read and changed only while holding the queue lock
+	private int minQueueLength = 100;
+	private long maxQueueTime = 20000; // 20 secs
+
+	/**
+	 * Set how long events are kept for a client that polls by notification ID. The limits
+	 * apply from the next enqueued event on; events already pruned are not restored.
+	 * 
+	 * @param minLength number of queued events up to which nothing is pruned
+	 * @param maxTime age in milliseconds beyond which events are pruned from a longer queue
+	 */
+	public void setQueueLimits(int minLength, long maxTime) {
+		if (minLength < 0 || maxTime <= 0) {
+			throw new IllegalArgumentException("Invalid queue limits: "+minLength+", "+maxTime);
+		}
+		synchronized(queue) {
+			minQueueLength = minLength;
+			maxQueueTime = maxTime;
+		}
+	}
 	
 
 	/**
@@ -429,9 +450,10 @@
 	 * Enqueue an event for retrieval; once the queue is long, old events are pruned
 	 */
 public void enqueueEvent(NotificationEvent evt) {
-	// Pruning runs only once the queue holds more than 100 events. It assumes events arrive in
-	// time order: it scans from the head and stops at the first event newer than 20 s. For
-	// example, 101 events whose first 5 are older than 20 s lose those 5.
+	// Pruning runs only once the queue holds more than minQueueLength events. It assumes events
+	// arrive in time order: it scans from the head and stops at the first event newer than
+	// maxQueueTime. For example, with the default limits of 100 events and 20 s, 101 events
+	// whose first 5 are older than 20 s lose those 5.
 	synchronized(queue) {
 		
 		HMCLogger.log("enqueueEvent::"+
@@ -440,8 +462,8 @@
 		
 		queue.addElement(evt);
 
-		long MAX_QUEUE_TIME = 20000 ; // 20 secs
-		int MIN_QUEUE_LENGTH = 100 ;
+		long MAX_QUEUE_TIME = maxQueueTime ;
+		int MIN_QUEUE_LENGTH = minQueueLength ;
 		int pruneCount = 0 ;
 
 		long now = System.currentTimeMillis() ;
